When registering an activity-result key fails, the error does not say which key was involved. A contract that cannot parse a stored result leaks its own bare exception, and running out of request codes gives a generic sequence message. Both errors should name the key and context.

The registration branch does two things that can fail on their own. First, it searches the request-code sequence for a free code. If the iterator ever runs dry, it throws a NoSuchElementException with the stock text "Sequence contains no element matching the predicate.", which does not show that this is an activity-result registration. Second, when a raw ActivityResult is waiting in pendingResults, it hands the result to resultContract.parseResult. Whatever that contract throws leaves invoke unchanged, with no hint of the key or the result code. By then bundle.remove(str) has already run, so the raw result is gone. The exception is the only trace left, which makes its content matter.

For the exhausted sequence, I keep the NoSuchElementException type and only change the text. It will name the key and the number of codes already in rcToKey. I read registry.rcToKey directly rather than the local numberToKey, because that local is not yet assigned on the first pass through the loop. For the parse, I wrap only the parseResult call. A RuntimeException from it becomes an IllegalStateException that names the contract class, the key and the result code, and keeps the original as its cause. The callback call stays outside the try, so exceptions thrown by user callbacks reach the caller exactly as today. I do not re-insert the result into the bundle on failure. That would change delivery semantics, so the existing remove-before-parse order stays and the comment above it remains true. I only add a note about how failures are reported.

Take the key "photo" with a contract that throws IllegalArgumentException("no data") for a result with code 0 and null data. Today invoke throws IllegalArgumentException: no data. Afterwards it throws IllegalStateException. Its message says that the contract's class failed to parse the stored result for key 'photo' (result code 0), and the cause is the IllegalArgumentException. A successful parse behaves exactly as before: same value, same callback, same launcher stored.

A test should stub a contract whose parseResult throws, put an ActivityResult into pendingResults for a key, and invoke the kind 2 lambda. It should assert the wrapper type, that the key and result code appear in the message, that the cause is preserved, and that the bundle no longer holds the key. A second test should check that an exception from the callback is not wrapped.

@@ -151,7 +151,9 @@
                     Map numberToKey;
                     do {
                         if (!it.hasNext()) {
-                            throw new NoSuchElementException("Sequence contains no element matching the predicate.");
+                            // Name the key and how many codes are taken, so an exhausted sequence
+                            // can be traced to the registration that hit it.
+                            throw new NoSuchElementException("No free request code is left for activity result key '" + str + "'; " + registry.rcToKey.size() + " codes are already in use.");
                         }
                         number = (Number) it.next();
                         numberToKey = registry.rcToKey;
@@ -191,8 +193,15 @@
                     // The raw result is removed from the bundle before the contract parses it, and
                     // the callback then receives the parsed value.
                     bundle.remove(str);
+                    // A contract that fails to parse is reported with the key and result code,
+                    // keeping its own exception as the cause; callback failures are not wrapped.
                     int resultCode = activityResult.resultCode;
-                    Object parseResult = resultContract.parseResult(activityResult.data, resultCode);
+                    Object parseResult;
+                    try {
+                        parseResult = resultContract.parseResult(activityResult.data, resultCode);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Contract " + resultContract.getClass().getName() + " failed to parse the stored result for activity result key '" + str + "' (result code " + resultCode + ").", e);
+                    }
                     ((Function1) callbackState.getValue()).invoke(parseResult);
                 }
                 RegistryLauncher launcher = new RegistryLauncher(registry, str, resultContract);
